When the connected R3BATCH does not support XBP 2.0, the print parameter flags editor never copies the Footl, Prnew, Priot and Prunx flags into its panel, so the panel holds empty defaults for them. Pressing Ok after changing any other flag still copies all ten flags back, which blanks those four on the step layout panel, and the selected step is then saved with them. The editor should carry back only the flags it actually showed, so that values a step already has for the XBP 2.0 flags survive an edit on a system without XBP 2.0.

The editor works in two directions. On launch, fillLayoutPanel builds an R3PrintParametersFlagPanel, copies six flags from the R3StepLayoutPanel into it without condition, and copies the other four (Footl, Prnew, Priot, Prunx) only when lR3BATCH.isSupportedXBP_20() equals JSCR3Constants.TRUE. The comment in that block already states the consequence: without XBP 2.0 support the panel keeps its empty-string defaults for those four and shows blanks. Then the panel's own fillLayoutPanel snapshots the values as its baseline.

On the way back, actionPerformed handles "Ok". If isFlagsModified reports a change, it calls all ten setters on the layout panel with the panel's getters, with no condition at all. Then, if there is a step editor with a selected step, it calls saveBeans on that step and marks it modified.

The two directions do not agree. Copying in is conditional on XBP 2.0 support, copying out is not. On a system without XBP 2.0, a user who changes, say, the banner page flag and presses Ok gets the six real flags written back correctly, but also Footl, Prnew, Priot and Prunx overwritten with the panel's empty defaults. Because saveBeans runs right after, the selected step is probably persisted with those blanks too. The step might well have had values there, for example from a job definition made against another system, and the user never saw or touched them.

To make this concrete: suppose the layout panel holds Prnew as "X" and Bannerpage as "" and the R3BATCH reports no XBP 2.0 support. The panel is filled with Bannerpage "" and Prnew "" (its default). The user ticks the banner page, so isFlagsModified is true. Today, Ok leaves the layout panel with Bannerpage set and Prnew "", and the step is saved that way. What I want is Bannerpage set and Prnew still "X". With XBP 2.0 supported, both today and afterwards, Prnew travels into the panel and back unchanged, so nothing differs in that case.

If nothing is modified, nothing is copied back at all, so the damage only happens alongside a real edit. That makes it easy to miss, because the user sees their intended change applied and the loss happens silently in flags that the dialog never displayed.

The fix I want is that the same decision governs both directions. The natural place to make the decision is fillLayoutPanel, where it is already made; I record it in a new boolean field on the editor, set from the isSupportedXBP_20 comparison, and use that field both for the conditional copy into the panel and for a conditional copy back. The alternative of calling lR3BATCH.isSupportedXBP_20() again from actionPerformed is possible, since the layout panel can hand out its R3BATCH, but it asks the question twice at two different moments. If the answer could differ between launch and Ok, the two directions would disagree again, which is exactly the fault I am removing. Remembering the answer that shaped the panel is the honest source for deciding what came out of the panel.

Another option the code suggests is to make the panel itself always carry the four values even when unsupported, by copying them in unconditionally and just not showing them. That would change what the panel displays and how its own fillLayoutPanel treats those widgets, which I have not checked; it is safer to keep the panel's inputs exactly as they are and only narrow what the editor writes back.

I also pull the write-back into its own private method, copyFlagsToLayoutPanel, placed next to fillLayoutPanel, with the same banner comment style the file uses. That keeps actionPerformed about the Ok flow (check for change, copy, save the step, dispose) and puts the pairing of the two copy directions side by side, so anyone touching one will see the other. The six unconditional setters go first, then the four XBP 2.0 setters inside a check on the new field. The order of setter calls changes slightly from the previous interleaved order; the setters are independent plain assignments on the layout panel as far as their names suggest, though that is worth a glance in R3StepLayoutPanel.

The field defaults to false. actionPerformed can only be reached through the dialog that realLaunch creates, and realLaunch always runs fillLayoutPanel first, so the field is always set from a real answer before it is read. On a second launch the field is refreshed together with the new panel, so it always matches the current panel.

The existing comment in actionPerformed says all ten values are copied back, including Footl, which has no widget in the panel. That statement becomes false for the unsupported case, so I move the Footl remark into the new method under the XBP 2.0 branch, where it still holds: when supported, Footl comes back unchanged from its initial value. The comment in fillLayoutPanel about the four flags gets a note that they are also left out on the way back, and the class header comment gets a sentence saying the four XBP 2.0 flags travel in either direction only with XBP 2.0 support.

Callers are unaffected in signature. R3StepLayoutPanel constructs the editor with itself and calls realLaunch with JSCR3Constants.FALSE and a parent dialog; neither the constructor nor realLaunch changes. The only behaviour a caller notices is that, without XBP 2.0, the layout panel's Footl, Prnew, Priot and Prunx values are no longer replaced on Ok. Everything else, including when the step is saved and marked modified and that the dialog is disposed on every Ok, stays as it is.

A test should pin down both branches. With an R3BATCH reporting no XBP 2.0 support and the layout panel holding non-empty values for the four flags, launching, modifying one of the six common flags, and firing an action event with command "Ok" should leave those four values untouched while the modified flag is updated. With XBP 2.0 support, all ten should round-trip, and a change to any of them should be written back. A third case, Ok with no modification, should still leave every value untouched and still dispose the dialog.

@@ -4,7 +4,9 @@
  * panel, gets the frame manager through the session's work area manager service, and shows the
  * panel in an OK/Cancel properties dialog. When the "Ok" command reaches actionPerformed, values
  * are copied back only if the panel reports a change, and the selected step, if there is one, is
- * saved and marked modified. Of the frame-manager listener callbacks, only frameClosing does
+ * saved and marked modified. The four XBP 2.0 flags (Footl, Prnew, Priot, Prunx) travel in either
+ * direction only when the R3BATCH supports XBP 2.0; otherwise the layout panel keeps its own
+ * values for them. Of the frame-manager listener callbacks, only frameClosing does
  * anything: it closes the frame.
  */
 package com.syrerio.jsc.tws.editors;
@@ -69,6 +71,13 @@
  * constructor.
  */
 private R3StepLayoutPanel ivR3StepLayoutPanel = null;
+
+/**
+ * Whether the R3BATCH supported XBP 2.0 when the panel was last filled. It decides both which
+ * flags fillLayoutPanel copies into the panel and which flags copyFlagsToLayoutPanel copies back
+ * on "Ok", so the two directions always agree.
+ */
+private boolean ivXBP20FlagsEditable = false;
 private String title = NLS_MAESTRO_RESOURCES.getString("PrintParameterFlags");
 
 
@@ -133,18 +142,9 @@
 		// is still disposed.
 		if (ivR3PrintParametersFlagPanel.isFlagsModified()==JSCR3Constants.TRUE)
 		{
-			// All ten values are copied back, including Footl, which the panel returns unchanged
-			// from its initial value because it has no widget for it.
-			ivR3StepLayoutPanel.setIvBannerpage(ivR3PrintParametersFlagPanel.getIvBannerpage());
-			ivR3StepLayoutPanel.setIvExpiration(ivR3PrintParametersFlagPanel.getIvExpiration());
-			ivR3StepLayoutPanel.setIvFootl(ivR3PrintParametersFlagPanel.getIvFootl());
-			ivR3StepLayoutPanel.setIvPriarcmode(ivR3PrintParametersFlagPanel.getIvPriarcmode());
-			ivR3StepLayoutPanel.setIvPrint_imm(ivR3PrintParametersFlagPanel.getIvPrint_imm());
-			ivR3StepLayoutPanel.setIvPrnew(ivR3PrintParametersFlagPanel.getIvPrnew());
-			ivR3StepLayoutPanel.setIvPriot(ivR3PrintParametersFlagPanel.getIvPriot());
-			ivR3StepLayoutPanel.setIvPrunx(ivR3PrintParametersFlagPanel.getIvPrunx());
-			ivR3StepLayoutPanel.setIvRelease(ivR3PrintParametersFlagPanel.getIvRelease());
-			ivR3StepLayoutPanel.setIvSapbanner(ivR3PrintParametersFlagPanel.getIvSapbanner());
+			// Only the flags that fillLayoutPanel copied into the panel are copied back, so the
+			// XBP 2.0 flags are left alone when the R3BATCH does not support them.
+			copyFlagsToLayoutPanel();
 			
 			// Saving needs both a step editor and a selected step; if either is null, the layout
 			// panel keeps the new values but no step is saved or flagged.
@@ -196,9 +196,14 @@
 	ivR3PrintParametersFlagPanel.setIvRelease(ivR3StepLayoutPanel.getIvRelease());
 	ivR3PrintParametersFlagPanel.setIvSapbanner(ivR3StepLayoutPanel.getIvSapbanner());
 	
+	// The answer is kept so that copyFlagsToLayoutPanel copies back exactly the flags copied in
+	// here, even if the R3BATCH is asked again later.
+	ivXBP20FlagsEditable = (lR3BATCH.isSupportedXBP_20() == JSCR3Constants.TRUE);
+
 	// Without XBP 2.0 support, these four flags are not copied, so the panel keeps its
-	// empty-string defaults for them and shows blanks.
-	if (lR3BATCH.isSupportedXBP_20() == JSCR3Constants.TRUE)
+	// empty-string defaults for them and shows blanks; copyFlagsToLayoutPanel then leaves them
+	// out on the way back as well.
+	if (ivXBP20FlagsEditable)
 	{
 		ivR3PrintParametersFlagPanel.setIvFootl(ivR3StepLayoutPanel.getIvFootl());
 		ivR3PrintParametersFlagPanel.setIvPrnew(ivR3StepLayoutPanel.getIvPrnew());
@@ -209,6 +214,38 @@
 	// Must be last, because it snapshots the values set above as the baseline that isFlagsModified
 	// later compares against.
 	ivR3PrintParametersFlagPanel.fillLayoutPanel();
+}
+
+/***********************************************************************/
+/* 	Method Description:	This method copies the edited flags back to the step layout panel
+*
+*        The four XBP 2.0 flags are copied only when fillLayoutPanel copied them into the
+*        panel; otherwise the panel holds only its empty-string defaults for them and the
+*        step layout panel keeps the values it already has.
+*
+* 	INPUT:          	   none                                        *
+* 	OUTPUT:          	none										*
+*/
+/**********************************************************************/       
+private void copyFlagsToLayoutPanel() 
+{
+	// These six flags are copied back regardless of XBP 2.0 support.
+	ivR3StepLayoutPanel.setIvBannerpage(ivR3PrintParametersFlagPanel.getIvBannerpage());
+	ivR3StepLayoutPanel.setIvExpiration(ivR3PrintParametersFlagPanel.getIvExpiration());
+	ivR3StepLayoutPanel.setIvPriarcmode(ivR3PrintParametersFlagPanel.getIvPriarcmode());
+	ivR3StepLayoutPanel.setIvPrint_imm(ivR3PrintParametersFlagPanel.getIvPrint_imm());
+	ivR3StepLayoutPanel.setIvRelease(ivR3PrintParametersFlagPanel.getIvRelease());
+	ivR3StepLayoutPanel.setIvSapbanner(ivR3PrintParametersFlagPanel.getIvSapbanner());
+
+	if (ivXBP20FlagsEditable)
+	{
+		// Footl is returned unchanged from its initial value because the panel has no widget
+		// for it.
+		ivR3StepLayoutPanel.setIvFootl(ivR3PrintParametersFlagPanel.getIvFootl());
+		ivR3StepLayoutPanel.setIvPrnew(ivR3PrintParametersFlagPanel.getIvPrnew());
+		ivR3StepLayoutPanel.setIvPriot(ivR3PrintParametersFlagPanel.getIvPriot());
+		ivR3StepLayoutPanel.setIvPrunx(ivR3PrintParametersFlagPanel.getIvPrunx());
+	}
 }
 
 /**
